A video can hold values that make no sense for a video today. The constructor and the setters accept any star rating, including negative ratings, ratings above the top of the scale and NaN. They also accept a negative download count and a negative, NaN or infinite size, and store them without complaint. Bad data then gets as far as display or persistence before anyone notices.

Construction and the setters should refuse such values right away, with an error that names the field and the rejected value. A rejected update must leave the object unchanged.

Right now the nine-argument constructor copies every parameter straight into its public field, and each setter does the same for one field. Nothing in either path looks at the value. The constructor's own comment says so: no argument is checked. That is why a rating of 7.5, a download count of -3 or a size of -1.0 all end up stored exactly as given.

Three of the nine values have an obvious domain. A star rating is probably on a zero-to-five scale; that is the usual meaning of "star" for a course video. A download count is a tally, so it cannot be below zero. A size is a physical quantity, so it cannot be negative, and it must also be a real finite number. The ids, name, info, company_code and permission have no range that these lines can justify, so I leave them alone. I will not invent limits for them.

I want one rule per field, shared by the constructor and the setters, so the two paths cannot drift apart. I could have the constructor call the setters. But the class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. Instead I add three private static helpers. Each one takes a value, throws if it is out of range and otherwise returns it. The constructor assigns this.video_star = checkStar(video_star), and the same pattern covers down and size. Each setter calls the same helper before it assigns. Because the check runs before the assignment, a rejected setter call leaves the field as it was, which is the behaviour the task asks for.

The star bounds become two public constants, MIN_STAR at 0f and MAX_STAR at 5f. They are floats to match the field's type. Making them public lets a form or a query reuse the same scale instead of hard-coding 5 somewhere else. Both ends are inclusive: zero stars and five stars are both legitimate ratings.

NaN needs explicit handling. Every ordered comparison with NaN is false, so a check written only as value < MIN_STAR || value > MAX_STAR would let Float.NaN through silently. The star check therefore tests Float.isNaN first. The size check tests Double.isNaN and Double.isInfinite before the negative test. Positive infinity passes a "not below zero" comparison, and an infinite size is as meaningless as a negative one. The download count is an int, so a plain < 0 test covers it.

On failure I throw IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no import and does not force a throws clause onto a constructor that callers currently use freely. Each message names the field the way the file names it and includes the rejected value. For example, "video_down must not be negative: -1" tells the reader both what was wrong and what was passed.

Take new Video_true(1, "intro", 2, "info", 7.5f, -3, -1.0, 10, 1). Today this builds an object whose video_star is 7.5, video_down is -3 and video_size is -1.0. With the checks, the constructor throws before it finishes. The star check runs first among the three, so the message is "video_star must be between 0.0 and 5.0: 7.5". Float concatenation renders 0f as 0.0 and 5f as 5.0. In a second case, an existing object with video_down 12 receives setVideo_down(-1). Today the field becomes -1. With the checks the call throws "video_down must not be negative: -1" and the field stays 12.

The edges need care. A star of exactly 0f or 5f must pass. Sizes of 0.0 and downloads of 0 must pass too, since a just-uploaded video plausibly has no downloads yet. A value like 5.0001f must fail. Negative zero for the size compares equal to zero, so it passes, which is harmless.

The fields stay public, and I am deliberately not changing that. Other code may well read or assign them directly, and making them private would break it. So the checks guard the constructor and the setters only, and direct assignment still bypasses them. The class comment has to say this plainly. It currently presents direct assignment as an equivalent alternative to the setters, and that is no longer true once only the setters validate. I will also extend the comment on video_star to state the allowed range.

The constructor comment about company_code and permission needs rewording, not deleting. The warning about the two adjacent ints remains true: they still swap silently, because neither has a checked range. But the closing clause "no argument is checked" becomes false. I will rewrite it to say that these two are not checked while the star, download and size values are. I also mention that IllegalArgumentException is what gets thrown.

This does change what callers observe, and the task asks for exactly that. Any code that constructs videos from stored rows with out-of-range values will now get an exception where it used to get an object. Probably no real rows carry such values. Still, any loading code that maps database columns into this constructor should be checked, in case it relies on defaults like -1 for "unknown". No other result changes. Every value that was valid before is stored exactly as before, and the getters are untouched.

A test should pin down several things. Both star endpoints and zero downloads and size construct successfully. Just above five, just below zero, NaN for the star, NaN and positive infinity for the size, and -1 for downloads each throw IllegalArgumentException from both the constructor and the matching setter. After a failed setter call the getter still returns the previous value. The message contains the field name and the offending value.

@@ -1,8 +1,12 @@
 /*
  * Holds nine values for one video as public fields, set together by a single nine-argument
  * constructor. There is no no-argument constructor, so every instance must be given all nine
- * values up front. Setters can then change any field one at a time, and since the fields are
- * public they can also be assigned directly.
+ * values up front. Setters can then change any field one at a time.
+ *
+ * The constructor and the setters reject a star rating outside MIN_STAR..MAX_STAR or NaN, a
+ * negative download count, and a negative, NaN or infinite size, by throwing
+ * IllegalArgumentException. A rejected setter call leaves the field unchanged. The fields are
+ * still public, and assigning them directly skips these checks.
  */
 package com.bean;
 
@@ -13,7 +17,8 @@
     public String video_info;
     /**
      * video_star is a float while video_size is a double, so a star value passed as a double such
-     * as 4.5 needs a cast or the f suffix, as in 4.5f.
+     * as 4.5 needs a cast or the f suffix, as in 4.5f. It must lie between MIN_STAR and MAX_STAR,
+     * both inclusive.
      */
     public float video_star;
     public int video_down;
@@ -21,18 +26,25 @@
     public int company_code;
     public int permission;
 
+    /** Lowest star rating a video may hold. */
+    public static final float MIN_STAR = 0f;
+    /** Highest star rating a video may hold. */
+    public static final float MAX_STAR = 5f;
+
     /**
      * company_code and permission are adjacent ints at the end of the list, so passing them in the
-     * wrong order compiles and stores each in the other's field; no argument is checked.
+     * wrong order compiles and stores each in the other's field; neither of them is checked.
+     * video_star, video_down and video_size are checked as the setters check them, and an
+     * out-of-range value makes the constructor throw IllegalArgumentException.
      */
     public Video_true(int video_id, String video_name, int kecheng_id, String video_info, float video_star, int video_down, double video_size, int company_code, int permission) {
         this.video_id = video_id;
         this.video_name = video_name;
         this.kecheng_id = kecheng_id;
         this.video_info = video_info;
-        this.video_star = video_star;
-        this.video_down = video_down;
-        this.video_size = video_size;
+        this.video_star = checkStar(video_star);
+        this.video_down = checkDown(video_down);
+        this.video_size = checkSize(video_size);
         this.company_code = company_code;
         this.permission = permission;
     }
@@ -87,7 +99,7 @@
     }
 
     public void setVideo_down(int video_down) {
-        this.video_down = video_down;
+        this.video_down = checkDown(video_down);
     }
 
     public void setVideo_id(int video_id) {
@@ -103,10 +115,34 @@
     }
 
     public void setVideo_size(double video_size) {
-        this.video_size = video_size;
+        this.video_size = checkSize(video_size);
     }
 
     public void setVideo_star(float video_star) {
-        this.video_star = video_star;
+        this.video_star = checkStar(video_star);
+    }
+
+    private static float checkStar(float video_star) {
+        if (Float.isNaN(video_star) || video_star < MIN_STAR || video_star > MAX_STAR) {
+            throw new IllegalArgumentException("video_star must be between " + MIN_STAR + " and " + MAX_STAR + ": " + video_star);
+        }
+        return video_star;
+    }
+
+    private static int checkDown(int video_down) {
+        if (video_down < 0) {
+            throw new IllegalArgumentException("video_down must not be negative: " + video_down);
+        }
+        return video_down;
+    }
+
+    private static double checkSize(double video_size) {
+        if (Double.isNaN(video_size) || Double.isInfinite(video_size)) {
+            throw new IllegalArgumentException("video_size must be a finite number: " + video_size);
+        }
+        if (video_size < 0) {
+            throw new IllegalArgumentException("video_size must not be negative: " + video_size);
+        }
+        return video_size;
     }
 }
